When a returned item is received, the full received quantity goes back into inventory, even if some units arrived damaged and cannot be resold. Let callers pass an optional `DamagedQuantity` pipeline parameter so only the remaining units are restocked. If every unit is damaged, leave inventory alone. Reject a negative damaged count or one above the received quantity. Runs without the parameter must behave as today.

Today `runProcess` reads `ReceiveQuantity` from the parameter map and hands that same number to `returnManager.updateInventoryOnReceive`. Nothing lets a caller say that part of the shipment is unfit for sale, so stock is updated as if everything received were sellable. With `ReceiveQuantity` 5 and two broken units, the manager is told 5. An extra entry in the map has no effect, because only the known keys are read.

The caller could lower `ReceiveQuantity` itself, but that key means what was received, and other steps given the same map probably rely on it. A component property would not fit either, since damage differs with each receipt. I therefore take an optional `DamagedQuantity` entry as a `Long`, the same type that `ReceiveQuantity` requires, and work out the restock quantity in a small private helper. The manager's signature stays as it is, and the step still returns SUCCESS. With 5 received and 2 damaged, the manager now gets 3.

If all 5 of 5 units are damaged, nothing is left to restock. Today the manager would be called with 5; now I skip the call and return SUCCESS. I prefer skipping to passing 0, because I don't want a wholly damaged receipt to depend on how the manager treats an empty update. It still has to be checked that `updateInventoryOnReceive` does only inventory work, since a wholly damaged receipt no longer reaches it. Its name suggests so. A damaged count below zero would inflate stock, and one above the received quantity would produce a negative update, so both raise an `IllegalArgumentException` before the manager is called. The method already declares `Exception` for all errors, so that matches its contract.

Existing callers need care, because zero and negative receive quantities currently pass through unchecked. A missing or zero `DamagedQuantity` therefore returns the receive quantity untouched, before any range check. A receive quantity of 0 without damage still reaches the manager as 0, and -1 still reaches it as -1. That is why the skip condition also looks at `receiveQuantity`: only a receipt reduced to nothing by damage is skipped, not one that was zero from the start. The comment about the missing range check needs narrowing to say this, and the Javadoc should describe the new key and the reduced quantity. Whatever builds the parameter map will probably need its own change before the new key is supplied in practice.

A test with a stubbed manager should pin down the quantity passed on: 5 with no damaged entry gives 5, 5 with 2 gives 3, and 5 with 5 gives no call but still SUCCESS. It should also cover 5 with 6 and 5 with -1, both of which must throw without touching the manager. Finally, 0 and -1 without a damaged entry should still arrive unchanged, and so should -1 with a damaged count of 0. An `Integer` damaged count fails its cast, just as an `Integer` receive quantity does.

@@ -11,7 +11,7 @@
 
 /**
  * Pipeline process that calls ReturnManager.updateInventoryOnReceive to update
- * the inventory for the received quantity of a return item.
+ * the inventory for the received quantity of a return item, less any damaged units.
  * 
  */
 public class ProcUpdateInventoryOnReceive extends GenericService implements PipelineProcessor {
@@ -32,12 +32,14 @@
 
   /**
    * Retrieves a return manager, return request, return item and receive quantity from
-   * the input parameters, and then update inventory by the received quantity for the
-   * specified return item.
+   * the input parameters, and then update inventory by the received quantity, less any
+   * damaged quantity, for the specified return item. Inventory is left alone when all
+   * of the received units are damaged.
    *
    * @param pParam is a Map that contains a return manager (keyed by ReturnManager)
    *        and a return request (keyed by ReturnRequest), a return item (keyed by
-   *        ReturnItem), and a receive quantity (keyed by ReceiveQuantity)
+   *        ReturnItem), a receive quantity (keyed by ReceiveQuantity), and optionally
+   *        the part of it that cannot be resold (keyed by DamagedQuantity)
    * @param pResult is not used by this process
    * @return the SUCCESS (code=1).
    * @throws Exception for all errors
@@ -53,11 +55,36 @@
     // ReceiveQuantity must be present as a Long. A missing entry fails on unboxing with a
     // NullPointerException, and an Integer fails the cast with a ClassCastException.
     long receiveQuantity = (Long) params.get("ReceiveQuantity");
-    // The quantity is not range-checked here, so zero or negative values reach
-    // updateInventoryOnReceive as given.
-    returnManager.updateInventoryOnReceive(returnRequest, returnItem, receiveQuantity);
+    long restockQuantity = getRestockQuantity(params, receiveQuantity);
+    // Without damaged units the quantity is not range-checked here, so zero or negative
+    // values reach updateInventoryOnReceive as given. Only a receipt whose units are all
+    // damaged is skipped.
+    if (restockQuantity != 0 || receiveQuantity == 0) {
+      returnManager.updateInventoryOnReceive(returnRequest, returnItem, restockQuantity);
+    }
 
     return SUCCESS;
   }
 
+  /**
+   * Determines how many of the received units go back into inventory.
+   *
+   * @param pParams the pipeline parameters, optionally with a Long keyed by DamagedQuantity
+   * @param pReceiveQuantity the received quantity
+   * @return the received quantity less the damaged quantity, if there is any
+   * @throws IllegalArgumentException if the damaged quantity is negative or exceeds the
+   *         received quantity
+   */
+  private long getRestockQuantity(Map<String, Object> pParams, long pReceiveQuantity) {
+    Long damagedQuantity = (Long) pParams.get("DamagedQuantity");
+    if (damagedQuantity == null || damagedQuantity == 0) {
+      return pReceiveQuantity;
+    }
+    if (damagedQuantity < 0 || damagedQuantity > pReceiveQuantity) {
+      throw new IllegalArgumentException("DamagedQuantity " + damagedQuantity
+          + " is not valid for ReceiveQuantity " + pReceiveQuantity);
+    }
+    return pReceiveQuantity - damagedQuantity;
+  }
+
 }
